The string compressor and decompressor here do not reliably undo each other. Zipping an empty string hands the empty string straight back, but unzipping an empty string fails with a printed stack trace and returns null. So an empty value that was zipped, or one that arrives through decodeAndUnzip, comes back as null.

Compression failures are handled differently from decompression failures. A failed zip still returns Base64 text, built from incomplete gzip data, which only breaks later when it is unzipped. A failed unzip returns null.

The wanted outcome has three parts:
- Unzipping the zipped form of any string gives back that string, including the empty string.
- Unzipping an empty string returns an empty string.
- Both directions report a failure the same way, as null, and never return partial output.

Today zipString returns null and the empty string unchanged, so neither is turned into Base64. Every other string goes through a GZIPOutputStream that writes into a ByteArrayOutputStream. The stream is closed in a finally block, and then the buffer is Base64-encoded. unzipString returns null early for null input. It does not do the same for the empty string. The empty string is passed to AesUtil.decodeBase64, which probably yields an empty array, and then to the GZIPInputStream constructor. That constructor needs a gzip header, so it throws an EOFException. The stack trace is printed and the method returns null. The pair is therefore asymmetric: zipString("") is "", but unzipString("") is null.

This asymmetry also reaches decodeAndUnzip. If the decrypted text is empty, unzipString makes it null, and decodeAndUnzip returns null instead of "". The same goes for any caller that feeds stored values through unzipString directly. A data access object does exactly that, with value = GzipUtil.unzipString(value). For that caller an empty stored value turns into null, and every such call dumps an exception into the log even though nothing is actually wrong.

The second half of the problem is in zipString's error handling. If write throws, the catch prints the trace and the finally block closes the stream. The method then still Base64-encodes whatever ended up in out. That is at least the ten-byte header written by the GZIPOutputStream constructor, maybe some deflated data, and maybe not the trailer. The result looks like a valid zipped string, but unzipString will later reject it. If close itself throws, the trailer may be missing, and the output is encoded anyway. With in-memory streams these failures are unlikely. Still, the contract is wrong: a caller cannot tell a good result from a broken one. unzipString, by contrast, leaves its result null unless the whole stream inflates. I want zipString to follow the same rule, so that null means failure in both directions.

One fix the code suggests is a narrow one: add an empty-string check to unzipString and a flag in zipString's catch. But zipString and unzipString each mix stream handling, error reporting and string conversion in one long body, with nested try blocks in their finally clauses. The failure semantics are hard to see in that shape, and that is exactly why zipString's partial-output path exists. So I will move the byte-level work into two private helpers, one that gzips a byte array and one that gunzips it. Each lets its IOException reach the caller instead of catching it. The public methods then only handle the string-level cases: null, empty, Base64 and charset. They each have a single catch that prints the trace and returns null. Nothing outside the file depends on the helpers, and the public signatures stay exactly as they are.

In the gzip helper, write the data, then call finish explicitly, then close in a finally block and ignore close errors there. finish is what writes the remaining deflated bytes and the trailer. Once it returns, the buffer is complete, and the only thing close adds is ending the deflater. An IOException from write or finish now propagates out of the helper, so zipString never encodes an incomplete buffer. The old version printed close errors and encoded anyway. The new version ignores close errors too, but it returns output only after finish has succeeded. That is the one case where the output really is complete.

In the gunzip helper, keep the 1024-byte read loop exactly as it is, along with its comment about chunks such as 1024, 1024 and 452. Keep the comment about the constructor checking the header. Close the GZIPInputStream in a finally block and ignore close errors. The old code also closed the ByteArrayInputStream and the ByteArrayOutputStream separately. Closing either of those does nothing. Closing the GZIPInputStream already closes the wrapped input, so those two separate closes can go. The helper returns baos.toByteArray(). unzipString then builds the text with new String(bytes). That decodes with the platform default charset, just as baos.toString() did, so the encoding contract with zipString's getBytes() stays the same. That matters because stored data relies on it.

For the empty string, unzipString returns its input as soon as it sees length zero. This is the mirror image of zipString's early return, and it keeps the empty string away from the gzip header check. The null check stays first and still returns null. The comment on unzipped, which says the value stays null unless the stream inflates, needs a small correction: the empty case now returns before that point.

Two examples make the change concrete. For "", zipString gives "" both today and after the change. unzipString("") today prints an EOFException trace and returns null. After the change it returns "" without touching any stream, so decodeAndUnzip on a ciphertext of an empty string now yields "" instead of null. For "abc", zipString gives the Base64 of a gzip member both before and after. unzipString of that text gives "abc" in both versions. The bytes written are the same gzip output, because finish followed by close writes the same data that close alone wrote before. So existing zipped strings still decode, and newly zipped strings still decode on older code.

The other failure cases do not change. Input that is not gzip after Base64 decoding, or that ends before the trailer, still makes the GZIPInputStream constructor or read throw. unzipString still prints the trace and returns null. A runtime exception from AesUtil.decodeBase64 on malformed Base64 escapes unchanged, as it does today, because only IOException is caught. I am deliberately not changing that. Whether decodeBase64 throws at all still has to be checked, and it is not part of this task.

The documentation has to match the new behaviour. The header comment currently says only that IOExceptions are printed and not thrown. It should also state the round-trip guarantee and say that both directions report failure as null. In decodeAndUnzip, the comment lists when unzipString yields null and says trim runs only on real text. It should mention the empty case as well. The trim logic itself is already correct for "", because the null check lets it through and trimming "" gives "".

printZipLength is the file's own place for exercising zipString on a realistic JSON sample. It is the natural spot to show that the sample also comes back intact. I will log a single extra line: whether json.equals(unzipString(zipped)). The two existing length lines stay as they are. Its doc comment should then say that it checks the round trip as well as the sizes. zipped cannot be null there in practice, because the sample is non-empty and the in-memory streams do not fail. So the length call keeps its current form.

A test should pin down several things. unzipString("") returns "" and unzipString(null) returns null. zipString(null) and zipString("") return their inputs. For several non-empty strings, including the Chinese sample and a string longer than 1024 bytes, unzipString(zipString(s)) equals s. Text produced by the old implementation still unzips, so the test should include a fixed Base64 gzip literal generated now, before the change. Truncated Base64 gzip, such as the zipped text cut short, returns null. Text that is valid Base64 but not gzip also returns null.

Callers will notice two things. An empty string passed to unzipString, directly or through decodeAndUnzip, now yields "" instead of null, and no stack trace is printed. zipString returns null instead of Base64 text when compression fails, which keeps broken output from ever being stored. The success-path results, the charset, the null handling and the exceptions that escape stay as they are.

@@ -3,8 +3,11 @@
  * step in front of that. zipString gzips the string's default-charset bytes and Base64-encodes the
  * result. unzipString reverses this: it Base64-decodes, inflates through a 1024-byte buffer and
  * rebuilds the text with the default charset, so both ends must share the same default charset for
- * the text to survive. The methods share no state, and each call builds its own in-memory streams.
- * IOExceptions inside the gzip streams are printed, not thrown, to the caller.
+ * the text to survive. zipString and unzipString are exact inverses: the empty string maps to itself
+ * in both directions, and any other string comes back unchanged from unzipString(zipString(s)). The
+ * methods share no state, and each call builds its own in-memory streams. IOExceptions inside the
+ * gzip streams are printed, not thrown, and both directions report such a failure as null rather
+ * than returning partial output.
  */
 package com.brivovel.tiwang.util2;
 
@@ -28,9 +31,9 @@
     public static String decodeAndUnzip(String encrypted) {
         String unzipped = AesUtil.decrypt(encrypted, AesKeyProvider.getKey());
         unzipped = unzipString(unzipped);
-        // unzipString yields null when its input is null or inflating throws an IOException, so
-        // trim only runs on real text. Leading and trailing whitespace is dropped from the
-        // returned value.
+        // unzipString yields null when its input is null or inflating throws an IOException, and
+        // the empty string for empty input, so trim only runs on real text. Leading and trailing
+        // whitespace is dropped from the returned value.
         if (unzipped != null) {
             unzipped = unzipped.trim();
         }
@@ -43,26 +46,43 @@
      *
      */
     public static String unzipString(String zippedString) {
-        // Stays null unless the whole stream inflates, which makes null the failure result that
-        // callers see.
+        // For non-empty input this stays null unless the whole stream inflates, which makes null
+        // the failure result that callers see.
         String unzipped = null;
-        // A null input returns before any stream is allocated, so the finally block never runs for
-        // it.
+        // A null input returns before any stream is allocated.
         if (null == zippedString) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = null;
-        GZIPInputStream gzip = null;
-        byte[] zippedBytes = null;
+        // zipString hands the empty string back as it is, so the empty string is taken as the
+        // zipped form of itself instead of being fed to GZIPInputStream, which would fail on the
+        // missing header.
+        if (zippedString.length() == 0) {
+            return zippedString;
+        }
         try {
             // The input is Base64 text, not raw gzip; decoding it gives back the compressed bytes
             // that zipString encoded.
-            zippedBytes = AesUtil.decodeBase64((zippedString));
-            bais = new ByteArrayInputStream(zippedBytes);
+            byte[] zippedBytes = AesUtil.decodeBase64((zippedString));
+            // Decodes with the platform default charset, which matches the getBytes() call in
+            // zipString.
+            unzipped = new String(gunzipBytes(zippedBytes));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return unzipped;
+    }
+
+    /**
+     * Inflates one complete gzip member. Any IOException, including one for bytes that are not
+     * gzip or that end before the trailer, reaches the caller, so no partial output is ever used.
+     */
+    private static byte[] gunzipBytes(byte[] zippedBytes) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GZIPInputStream gzip = null;
+        try {
             // Constructing GZIPInputStream already reads and checks the gzip header, so bytes that
-            // are not gzip fail here with an IOException and the method returns null.
-            gzip = new GZIPInputStream(bais);
+            // are not gzip fail here with an IOException.
+            gzip = new GZIPInputStream(new ByteArrayInputStream(zippedBytes));
             byte[] buf = new byte[1024];
             int num = -1;
             // read returns at most 1024 inflated bytes per call and -1 only at the end of the
@@ -71,32 +91,17 @@
             while ((num = gzip.read(buf)) != -1) {
                 baos.write(buf, 0, num);
             }
-            // Decodes with the platform default charset, which matches the getBytes() call in
-            // zipString.
-            unzipped = baos.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            // Each close has its own try, so one failing close cannot skip the others. Close
-            // errors are ignored here because the result was already captured in unzipped.
+            // Closing gzip also closes the wrapped in-memory input. Close errors are ignored
+            // because the output is already complete once the loop has reached -1.
             try {
                 if (null != gzip) {
                     gzip.close();
                 }
             } catch (IOException e) {
             }
-            try {
-                if (null != bais) {
-                    bais.close();
-                }
-            } catch (IOException e) {
-            }
-            try {
-                baos.close();
-            } catch (IOException e) {
-            }
         }
-        return unzipped;
+        return baos.toByteArray();
     }
 
 
@@ -106,41 +111,52 @@
      */
     public static String zipString(String string) {
         // Null and empty input come back unchanged rather than encoded, so in those two cases the
-        // output is not Base64 gzip.
+        // output is not Base64 gzip. unzipString returns both unchanged as well, so they still
+        // round-trip.
         if (string == null || string.length() == 0) {
             return string;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = null;
         try {
-            // GZIPOutputStream writes the gzip header into out as soon as it is constructed.
-            gzip = new GZIPOutputStream(out);
-            // The whole string goes in with one write; the compressed output is only complete once
-            // the stream is closed.
-            gzip.write(string.getBytes());
+            // The compressed bytes are Base64-encoded so the result can be carried as a String and
+            // later passed back to unzipString.
+            return (AesUtil.encodeBase64(gzipBytes(string.getBytes())));
         } catch (IOException e) {
             e.printStackTrace();
+            // Incomplete gzip data would only fail later in unzipString, so a failure is reported
+            // here as null, the same way unzipString reports it.
+            return null;
+        }
+    }
+
+    /**
+     * Deflates data into one complete gzip member. An IOException while writing or finishing
+     * reaches the caller, so incomplete output is never returned.
+     */
+    private static byte[] gzipBytes(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // GZIPOutputStream writes the gzip header into out as soon as it is constructed.
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        try {
+            // The whole input goes in with one write; finish then writes the remaining deflated
+            // data and the gzip trailer, after which out holds the complete member.
+            gzip.write(data);
+            gzip.finish();
         } finally {
-            // close finishes deflation and writes the gzip trailer into out. It must run before
-            // out.toByteArray(), which is why encoding happens only after this finally block.
-            if (gzip != null) {
-                try {
-                    gzip.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Once finish has returned, close only ends the deflater, so its errors are ignored.
+            try {
+                gzip.close();
+            } catch (IOException e) {
             }
         }
-        // The compressed bytes are Base64-encoded so the result can be carried as a String and
-        // later passed back to unzipString.
-        return (AesUtil.encodeBase64(out.toByteArray()));
+        return out.toByteArray();
     }
 
 
 
     /**
      * Logs the length of a fixed JSON sample next to the length of its zipString output, which
-     * gives a quick size comparison through LogUtils.debug.
+     * gives a quick size comparison through LogUtils.debug, and logs whether unzipString gives the
+     * sample back unchanged.
      */
     public static void printZipLength(String[] args) {
         String json="{\"idiomNum\":10,\"idioms\":[{\"level\":0,\"mean\":\"\u5f62\u5bb9\u6625\u8272\u6b63\u6d53\uff0c\u60c5\u8da3\u76ce\u7136\u3002\",\"name\":\"\u7ea2\u674f\u51fa\u5899\",\"ori\":\"0\",\"positions\":[{\"cloumnY\":5,\"id\":0,\"isVisible\":false,\"rowX\":9,\"text\":\"\u7ea2\"},{\"cloumnY\":6,\"id\":1,\"isVisible\":false,\"rowX\":9,\"text\":\"\u674f\"},{\"cloumnY\":7,\"id\":2,\"isVisible\":false,\"rowX\":9,\"text\":\"\u51fa\"},{\"cloumnY\":8,\"id\":3,\"isVisible\":true,\"rowX\":9,\"text\":\"\u5899\"}],\"pronounce\":\"h\u00f3ng x\u00ecng ch\u016b qi\u00e1ng\",\"sequence\":1,\"visablePos\":[0,0,0,1]},{\"level\":0,\"mean\":\"\u559c\u6b22\u3001\u607c\u6012\u3001\u60b2\u54c0\u3001\u5feb\u4e50\u3002\u6cdb\u6307\u4eba\u7684\u5404\u79cd\u4e0d\u540c\u7684\u611f\u60c5\u3002\",\"name\":\"\u559c\u6012\u54c0\u4e50\",\"ori\":\"0\",\"positions\":[{\"cloumnY\":0,\"id\":0,\"isVisible\":false,\"rowX\":8,\"text\":\"\u559c\"},{\"cloumnY\":1,\"id\":1,\"isVisible\":false,\"rowX\":8,\"text\":\"\u6012\"},{\"cloumnY\":2,\"id\":2,\"isVisible\":true,\"rowX\":8,\"text\":\"\u54c0\"},{\"cloumnY\":3,\"id\":3,\"isVisible\":false,\"rowX\":8,\"text\":\"\u4e50\"}],\"pronounce\":\"x\u01d0 n\u00f9 \u0101i l\u00e8\",\"sequence\":2,\"visablePos\":[0,0,1,0]},{\"level\":0,\"mean\":\"\u8bf4\u51fa\u8bdd\u6765\u5c31\u6210\u6587\u7ae0\u3002\u5f62\u5bb9\u6587\u601d\u654f\u6377\uff0c\u53e3\u624d\u597d\u3002\",\"name\":\"\u51fa\u53e3\u6210\u7ae0\",\"ori\":\"1\",\"positions\":[{\"cloumnY\":7,\"id\":0,\"isVisible\":false,\"rowX\":9,\"text\":\"\u51fa\"},{\"cloumnY\":7,\"id\":1,\"isVisible\":false,\"rowX\":8,\"text\":\"\u53e3\"},{\"cloumnY\":7,\"id\":2,\"isVisible\":false,\"rowX\":7,\"text\":\"\u6210\"},{\"cloumnY\":7,\"id\":3,\"isVisible\":true,\"rowX\":6,\"text\":\"\u7ae0\"}],\"pronounce\":\"ch\u016b k\u01d2u ch\u00e9ng zh\u0101ng\",\"sequence\":3,\"visablePos\":[0,0,0,1]},{\"level\":0,\"mean\":\"\u5f62\u5bb9\u601d\u60f3\u548c\u5b66\u8bc6\u5e7f\u535a\u9ad8\u6df1\u3002\",\"name\":\"\u535a\u5927\u7cbe\u6df1\",\"ori\":\"0\",\"positions\":[{\"cloumnY\":1,\"id\":0,\"isVisible\":true,\"rowX\":6,\"text\":\"\u535a\"},{\"cloumnY\":2,\"id\":1,\"isVisible\":false,\"rowX\":6,\"text\":\"\u5927\"},{\"cloumnY\":3,\"id\":2,\"isVisible\":false,\"rowX\":6,\"text\":\"\u7cbe\"},{\"cloumnY\":4,\"id\":3,\"isVisible\":false,\"rowX\":6,\"text\":\"\u6df1\"}],\"pronounce\":\"b\u00f3 d\u00e0 j\u012bng sh\u0113n\",\"sequence\":4,\"visablePos\":[1,0,0,0]},{\"level\":0,\"mean\":\"\u6307\u6700\u53ef\u60b2\u54c0\u7684\u4e8b\uff0c\u83ab\u8fc7\u4e8e\u601d\u60f3\u987d\u949d\uff0c\u9ebb\u6728\u4e0d\u4ec1\u3002\",\"name\":\"\u54c0\u83ab\u5927\u4e8e\u5fc3\u6b7b\",\"ori\":\"1\",\"positions\":[{\"cloumnY\":2,\"id\":0,\"isVisible\":true,\"rowX\":8,\"text\":\"\u54c0\"},{\"cloumnY\":2,\"id\":1,\"isVisible\":false,\"rowX\":7,\"text\":\"\u83ab\"},{\"cloumnY\":2,\"id\":2,\"isVisible\":false,\"rowX\":6,\"text\":\"\u5927\"},{\"cloumnY\":2,\"id\":3,\"isVisible\":false,\"rowX\":5,\"text\":\"\u4e8e\"},{\"cloumnY\":2,\"id\":4,\"isVisible\":true,\"rowX\":4,\"text\":\"\u5fc3\"},{\"cloumnY\":2,\"id\":5,\"isVisible\":false,\"rowX\":3,\"text\":\"\u6b7b\"}],\"pronounce\":\"\u0101i m\u00f2 d\u00e0 y\u00fa x\u012bn s\u01d0\",\"sequence\":5,\"visablePos\":[1,0,0,0,1,0]},{\"level\":0,\"mean\":\"\u6709\u610f\u4f7f\u4eba\u5904\u4e8e\u65e0\u6cd5\u751f\u5b58\u4e0b\u53bb\u7684\u5883\u5730\u3002\",\"name\":\"\u7f6e\u4e4b\u6b7b\u5730\",\"ori\":\"0\",\"positions\":[{\"cloumnY\":0,\"id\":0,\"isVisible\":true,\"rowX\":3,\"text\":\"\u7f6e\"},{\"cloumnY\":1,\"id\":1,\"isVisible\":false,\"rowX\":3,\"text\":\"\u4e4b\"},{\"cloumnY\":2,\"id\":2,\"isVisible\":false,\"rowX\":3,\"text\":\"\u6b7b\"},{\"cloumnY\":3,\"id\":3,\"isVisible\":true,\"rowX\":3,\"text\":\"\u5730\"}],\"pronounce\":\"zh\u00ec zh\u012b s\u01d0 d\u00ec\",\"sequence\":6,\"visablePos\":[0,0,0,1]},{\"level\":0,\"mean\":\"\u628a\u8d64\u8bda\u7684\u5fc3\u4ea4\u7ed9\u4eba\u5bb6\u3002\u6bd4\u55bb\u771f\u5fc3\u5f85\u4eba\u3002\",\"name\":\"\u63a8\u5fc3\u7f6e\u8179\",\"ori\":\"1\",\"positions\":[{\"cloumnY\":0,\"id\":0,\"isVisible\":false,\"rowX\":5,\"text\":\"\u63a8\"},{\"cloumnY\":0,\"id\":1,\"isVisible\":false,\"rowX\":4,\"text\":\"\u5fc3\"},{\"cloumnY\":0,\"id\":2,\"isVisible\":true,\"rowX\":3,\"text\":\"\u7f6e\"},{\"cloumnY\":0,\"id\":3,\"isVisible\":true,\"rowX\":2,\"text\":\"\u8179\"}],\"pronounce\":\"tu\u012b x\u012bn zh\u00ec f\u00f9\",\"sequence\":7,\"visablePos\":[0,0,1,1]},{\"level\":0,\"mean\":\"\u6bd4\u55bb\u4eba\u6c11\u751f\u6d3b\u6781\u7aef\u75db\u82e6\u3002\",\"name\":\"\u6c34\u6df1\u706b\u70ed\",\"ori\":\"1\",\"positions\":[{\"cloumnY\":4,\"id\":0,\"isVisible\":true,\"rowX\":7,\"text\":\"\u6c34\"},{\"cloumnY\":4,\"id\":1,\"isVisible\":false,\"rowX\":6,\"text\":\"\u6df1\"},{\"cloumnY\":4,\"id\":2,\"isVisible\":false,\"rowX\":5,\"text\":\"\u706b\"},{\"cloumnY\":4,\"id\":3,\"isVisible\":true,\"rowX\":4,\"text\":\"\u70ed\"}],\"pronounce\":\"shu\u01d0 sh\u0113n hu\u01d2 r\u00e8\",\"sequence\":8,\"visablePos\":[1,0,0,1]},{\"level\":0,\"mean\":\"\u5f62\u5bb9\u7fa4\u4f17\u6027\u7684\u6d3b\u52a8\u60c5\u7eea\u70ed\u70c8\uff0c\u6c14\u6c1b\u9ad8\u6da8\",\"name\":\"\u70ed\u706b\u671d\u5929\",\"ori\":\"0\",\"positions\":[{\"cloumnY\":4,\"id\":0,\"isVisible\":true,\"rowX\":4,\"text\":\"\u70ed\"},{\"cloumnY\":5,\"id\":1,\"isVisible\":false,\"rowX\":4,\"text\":\"\u706b\"},{\"cloumnY\":6,\"id\":2,\"isVisible\":true,\"rowX\":4,\"text\":\"\u671d\"},{\"cloumnY\":7,\"id\":3,\"isVisible\":false,\"rowX\":4,\"text\":\"\u5929\"}],\"pronounce\":\"r\u00e8 hu\u01d2 ch\u00e1o ti\u0101n\",\"sequence\":9,\"visablePos\":[1,0,1,0]},{\"level\":0,\"mean\":\"\u6307\u7edd\u5bf9\u6b63\u786e\uff0c\u4e0d\u80fd\u6539\u53d8\u7684\u9053\u7406\u3002\u4e5f\u6307\u7406\u6240\u5f53\u7136\u7684\u4e8b\u3002\",\"name\":\"\u5929\u7ecf\u5730\u4e49\",\"ori\":\"1\",\"positions\":[{\"cloumnY\":7,\"id\":0,\"isVisible\":false,\"rowX\":4,\"text\":\"\u5929\"},{\"cloumnY\":7,\"id\":1,\"isVisible\":false,\"rowX\":3,\"text\":\"\u7ecf\"},{\"cloumnY\":7,\"id\":2,\"isVisible\":false,\"rowX\":2,\"text\":\"\u5730\"},{\"cloumnY\":7,\"id\":3,\"isVisible\":false,\"rowX\":1,\"text\":\"\u4e49\"}],\"pronounce\":\"ti\u0101n j\u012bng d\u00ec y\u00ec\",\"sequence\":10,\"visablePos\":[0,0,0,0]}],\"level\":1}";
@@ -150,6 +166,7 @@
         LogUtils.debug("text length = "+length);
         String zipped = zipString(json);
         LogUtils.debug("gzip zipStr length = "+zipped.length());
+        LogUtils.debug("gzip round trip intact = "+json.equals(unzipString(zipped)));
 
 
     }
